A subscription that updates a view or presenter through a weak reference lets that object be collected, but the subscription itself carries on. From then on every value is delivered and silently thrown away until somebody disposes of it or the stream ends, so a long-lived stream can gather consumers with nothing left to update. Please offer a way to subscribe where the subscription ends by itself once a value arrives and the target is gone, while callers can still dispose of it earlier. Consumers created the way they are today must behave exactly as before.

The consumer holds its target only through `weakBase`, so it never keeps a view or presenter alive. The header comment describes what follows once the target is collected: the value is dropped silently. That is right for a single value but leaves the larger matter open, because nothing tells the stream that its consumer has become useless. The upstream still holds the subscription, the subscription still holds the consumer, and each later value makes the same pointless trip.

The cause is that the consumer knows two things, `kind` and `weakBase`, and neither can stop the flow. It is the only party that learns the target is gone, since it is the one that looks through the reference, yet it has no handle on its own subscription. The caller has the handle but gets no signal. The need is to bring those two together without changing anything for consumers that are built with a reference and a kind alone.

I let the consumer optionally carry a `Disposable` and dispose of it when `accept` finds the reference empty. A general callback run on collection would also work, but it would have to be guarded against running more than once, and every caller would write the same disposal code in it. Disposing is harmless when repeated, so a `Disposable` needs no extra state here and says exactly what the option is for.

The awkward part is ordering: the consumer must exist before `subscribe` returns the handle it should dispose of. A `SerialDisposable` settles that. It is created first, given to the consumer, and filled with the real subscription afterwards. If the source emits during `subscribe` and the target is already gone, the container is disposed before it is filled, and setting a subscription on a disposed container disposes of that subscription at once. Nothing slips through, although a source that emits a burst synchronously can still deliver the rest of it, each value being dropped, before `subscribe` returns.

Because that wiring is easy to get wrong, I put it in one static method, `subscribeWhileReachable`, and keep the three-argument constructor private. Were the constructor public, a caller could hand over a `CompositeDisposable` shared with other bindings, and one collected view would then end subscriptions that have nothing to do with it. With the factory as the only way in, the container always holds just this consumer's subscription. The method returns the container, so a caller can still dispose of it earlier, as with any other subscription. It takes an error consumer as well, so that a failing stream is handled by the caller's choice.

The check belongs at the top of `accept`, before the switch on `kind`, so it covers every kind in one place. It has to look at the reference itself and not at what an update derives from it. The comment on `config` shows why: a collected view and a live view without a config both leave it null, and only the first should end the subscription. Testing `weakBase.get()` keeps the two apart. The target could still be collected just after the check, so the later null handling is still needed; in that case the value is dropped and the next one ends the subscription.

Take `new WeakReference(null)` with kind 0, a `PublishSubject` as the source, and the value "Title". Today, with `new WeakViewConsumer(reference, 0)` subscribed to the subject, the value is discarded and the subject still has an observer, as it does after a second and a third value. Through `subscribeWhileReachable`, the first "Title" finds the reference empty, disposes of the container and returns, so the subject has no observers left and the returned `Disposable` reports itself disposed.

With a reference to a live `TextView` and the same value, the new check is false, `accept` goes on into the switch, and the text is set as before. For a consumer made with the two-argument constructor, `subscription` is null, so the check fails on its first half and the reference is not even read there. `FilterOptionView`, `PopupOptionsView`, `TextBindings` and `PopupFragment2` all use that constructor, so none of them changes behaviour until it is moved over deliberately.

One limit is worth stating: the end is noticed only when a value arrives. A stream that falls silent after its target is collected keeps the subscription until it emits again or is disposed of. Reacting sooner would take a `ReferenceQueue` and something to poll it, which is far too much machinery for this class, and a silent stream costs little beyond the small consumer it holds. The header comment needs extending too, since dropping the value is no longer the whole story.

Tests should pin down that an empty reference ends the subscription on the first value, and that a source emitting during `subscribe` ends up disposed as well. They should also show that a live target keeps receiving values, that a live `FilterOptionView` without a config stays subscribed under kind 4, and that disposing of the returned handle stops delivery. A last case should confirm that a consumer from the two-argument constructor with an empty reference still drops values and leaves its subscription alone.

@@ -4,7 +4,8 @@
  * the update: kinds 0–2 set a TextView's text, a TextView's text colour, or a View's enabled flag.
  * Kind 3 rebuilds a presenter's show sections, kinds 4–6 toggle or clear filter popups, and the
  * default branch updates a season's seen button. If the referent has already been collected, the
- * value is dropped silently.
+ * value is dropped silently. A consumer made by subscribeWhileReachable also ends its subscription
+ * at that point, so the stream does not go on serving a consumer with nothing left to update.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 
 import java.lang.ref.WeakReference;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
 import app.adholder.SeasonsHolder;
 import app.browse2.FilterOptionView;
 import app.browse2.PopupOptionsView;
@@ -28,6 +33,11 @@
 public final class WeakViewConsumer implements io.reactivex.functions.Consumer {
     // Selects which view update this instance performs.
     public final int kind;
+    /**
+     * The subscription that feeds this consumer, disposed of once the referent is found collected.
+     * Null when the caller manages the subscription alone; values are then only dropped.
+     */
+    private final Disposable subscription;
     /**
      * What the referent is cast to depends on kind; pairing a kind with the wrong type of object
      * fails with ClassCastException on the first value.
@@ -35,12 +45,45 @@
     public final WeakReference weakBase;
 
     public WeakViewConsumer(WeakReference weakReference, int i) {
+        this(weakReference, i, null);
+    }
+
+    // Private so that the subscription is always this consumer's own. A container shared with other
+    // bindings would end those as well.
+    private WeakViewConsumer(WeakReference weakReference, int i, Disposable subscription) {
         this.kind = i;
         this.weakBase = weakReference;
+        this.subscription = subscription;
+    }
+
+    /**
+     * Subscribes a consumer of the given kind to source and ends the subscription by itself when a
+     * value arrives after the referent has been collected. A stream that emits nothing more is not
+     * noticed, so callers with a clear end of life should still dispose of the result.
+     *
+     * @param source the stream whose values are applied to the referent
+     * @param weakReference the object to update, of the type that the kind expects
+     * @param i the kind of update, as for the constructor
+     * @param onError receives the error if the stream fails
+     * @return a handle that ends the subscription earlier
+     */
+    public static Disposable subscribeWhileReachable(Observable source, WeakReference weakReference, int i, io.reactivex.functions.Consumer onError) {
+        // The consumer needs the handle before subscribe returns it. If a value emitted during
+        // subscribe already disposes of the container, set disposes of the late subscription.
+        SerialDisposable container = new SerialDisposable();
+        container.set(source.subscribe(new WeakViewConsumer(weakReference, i, container), onError));
+        return container;
     }
 
     @Override
     public final void accept(Object obj) {
+        // Looks at the reference itself, so a live view without a config stays subscribed. The
+        // referent may still be collected after this check; the next value then ends the
+        // subscription.
+        if (this.subscription != null && this.weakBase.get() == null) {
+            this.subscription.dispose();
+            return;
+        }
         // Starts as null so that a collected view skips the toggle through the same null check as
         // a view without a config.
         FilterOptionView.FilterConfig config = null;
